When an episode request goes wrong, its page can be left without playback and without any explanation. If the server answers for another drama or episode, loading merely stops. If the mapped item does not fit the request, nothing on the page is updated at all. In both cases the page should leave loading and show the usual playback error, with the misfitting item logged. In addition, a late failure or mismatch from an older request can currently disturb a newer request for the same episode. Outdated requests must never touch the page, whatever way they end.

I start from the ways a playback request can end. A good response installs an item, and an exception produces a playback error. Between those two there are endings where the response arrives but cannot be used, and the present code treats them as something to ignore quietly. For the user they are failures like any other, because the page they are looking at does not play.

The first such ending is the mismatched response. When `hasMismatchedDramaId` or `hasMismatchedEpisodeNo` is true, the code logs the problem, sets loading to false if the page still shows the episode, and returns. No error is set, so the page stops loading and then says nothing.

The second ending is worse. After mapping, the code returns if `mapped.id` does not parse to `playId` or if `mapped.currentEpisode` differs from `loadedEpisodeNo`. The same comparison is repeated for `finalMapped` as part of one long condition with no else branch. Neither place sets loading to false. Loading was probably switched on before this task started, since the mismatch branch takes care to switch it off, so the page most likely keeps loading with nothing left to finish it.

The third problem is ownership of the page. The success path compares `requestId` with `getCommentRequestId(fragment)` before it installs anything, but the mismatch branch and the generic catch only call `checkSameEpisodeAt`. The comment in the mismatch branch claims that this leaves a newer request's loading state alone. That holds only when the newer request is for another episode. If the user retries the same episode, the page check passes for both requests.

A concrete case shows this. Suppose request 7 and then request 8 are both for drama 12, episode 3, on the same page. Request 7 fails late, while request 8 is still waiting. Under the present catch block, `checkSameEpisodeAt` is true, so loading is switched off and an error appears although request 8 is still running. With the new condition, 7 is compared with the current id 8, the comparison fails, and the page is left as request 8 has it. The failure is still logged, because the log call comes before the check.

The cause of the third problem is that the right to touch the page is spelled out separately at each ending, and the spellings have drifted apart. I therefore put the whole condition into one private function, `ownsPage`. It requires the current request id, an added fragment with a view, and the same episode at `index`. Adding a request id comparison to the two weak branches would fix the third problem, but it would leave four long conditions that have to agree, which is how the gap arose.

The two comparisons of id and episode also become one function, `fitsRequest`, which takes the candidate item and `loadedEpisodeNo`. Its rule is unchanged: the string id must parse to exactly `playId`, and the episode must equal the loaded one. Separating fit from ownership matters because the two now lead to different results. A request that has lost its page returns silently, since somebody else is responsible for the page. A request that still owns the page but holds an item that does not fit must report an error.

For the second ending, take an item with id "12" and episode 3, which the fragment passes to this task as `playId` 12 and `episodeNo` 3. If mapping yields an item with id "abc", `toLongOrNull` gives null. Today the method returns at that point and leaves the page as it is. Under the new lines `fitsRequest` is false, a log entry is written, loading ends and the page shows the text of `hls_playback_failed_retry`. If the server instead answers for episode 5 when 3 was requested, the existing mismatch log is kept, and the same error text now follows it, where previously loading only stopped.

I considered throwing an exception for an unusable item and letting the generic catch present it. That would be shorter, but the catch shows `throwable.message` when it is not blank, so an internal English text would reach the user unless I threw without a message. It would also mix unusable data with failed calls in the log. A direct call to `showPlaybackError` says what happens and uses the localized text.

`showPlaybackError` deliberately does not check ownership itself; its callers do that first. The reason is the blank URL branch, which calls `replaceItemAt` before it shows the error. If the request was made with `episodeNo` 0 and the loaded episode is 5, the page shows episode 5 after the replacement, so a fresh check against 0 would probably fail and the error would be lost. The order there stays as it is: replace the item, end loading, set the error.

The optional message preserves what the catch does today. A non-blank exception message is shown as it stands, and a null or blank one falls back to the string resource. The catch now also requires an attached fragment with a view, which is the right condition for calling `fragment.getString`. Cancellation is still rethrown before any of this, and the finally block keeps its own comparison, because clearing the key depends only on the request id and not on which page is visible.

One assumption still has to be checked in the fragment. If it advances the request id without starting a new request while the same page stays visible, a late failure will no longer switch loading off, so whoever advances the id must reset loading too. The success path already relies on this, because it returns silently for an outdated id, so I consider the assumption reasonable.

A test should pin down each ending for a request that is current and for one that is outdated. For the current request, a response for the wrong episode, a mapped item with a non-numeric id and a synced item with the wrong episode must each end loading and set exactly one error at `index`. For the outdated request, the same inputs and a thrown exception must leave both loading and error untouched, even when the page shows the same episode. A blank URL requested with episode 0 deserves its own case, since it guards the order of replacement and error.

@@ -4,8 +4,9 @@
  * installs it in the fragment's pager adapter at the given index. Before any UI change, requestId
  * is compared with the fragment's current request id, and the page at index must still show the
  * same episode. Either a newer request or a page change made during suspension makes the result be
- * dropped. Failures turn into a playback error on that page, and the finally block clears the
- * fragment's key only while this request is still current.
+ * dropped, and so is a late failure. While the request is current, a failed call, a mismatched
+ * response and a mapped item that does not fit the request all end in a playback error on that
+ * page. The finally block clears the fragment's key only while this request is still current.
  */
 package com.dx.show.ui.fragments.home
 
@@ -54,13 +55,12 @@
             // (for example 5). If the server gives none, it stays 0.
             val loadedEpisodeNo = if (episodeNo > 0) episodeNo else returnedEpisodeNo ?: episodeNo
 
-            // A response for another drama or episode than requested is dropped
+            // A response for another drama or episode than requested is never installed. The page
+            // gets an error instead, so it does not just stop loading without a word.
             if (hasMismatchedDramaId || hasMismatchedEpisodeNo) {
                 CrashLogger.error("requestDramaPlay ignored mismatched response")
-                // Loading is cleared only while the page still shows this episode, so a newer
-                // request's loading state is left alone.
-                if (ShortDramaPlayerFragment.checkSameEpisodeAt(fragment, index, item.id, episodeNo)) {
-                    ShortDramaPlayerFragment.setLoadingFromFragment(fragment, false)
+                if (ownsPage()) {
+                    showPlaybackError()
                 }
                 return
             }
@@ -68,37 +68,35 @@
             val mapped = withContext(Dispatchers.Default) {
                 PlayItemFetcher(vo, item).fetch()
             }
-            // Stale request or detached fragment: nothing to update
-            if (requestId != ShortDramaPlayerFragment.getCommentRequestId(fragment) || !fragment.isAdded || fragment.view == null) {
+            // Stale request, detached fragment or changed page: nothing to update
+            if (!ownsPage()) {
                 return
             }
-            if (!ShortDramaPlayerFragment.checkSameEpisodeAt(fragment, index, item.id, episodeNo)) {
-                return
-            }
-            // The mapped id is a string, so "12" must parse to exactly playId. A non-numeric id
-            // gives null and the result is dropped.
-            if (mapped.id.toLongOrNull() != playId || mapped.currentEpisode != loadedEpisodeNo) {
+            if (!fitsRequest(mapped, loadedEpisodeNo)) {
+                CrashLogger.error("requestDramaPlay mapped item does not fit the request")
+                showPlaybackError()
                 return
             }
 
             val finalMapped = mapped.syncProgress()
-            // Every guard is checked again against the synced item, so it is installed only if the
-            // id and episode still match.
-            if (requestId == ShortDramaPlayerFragment.getCommentRequestId(fragment) && fragment.isAdded && fragment.view != null &&
-                ShortDramaPlayerFragment.checkSameEpisodeAt(fragment, index, item.id, episodeNo) &&
-                finalMapped.id.toLongOrNull() == playId &&
-                finalMapped.currentEpisode == loadedEpisodeNo
-            ) {
+            // Both guards are checked again for the synced item, so it is installed only if the id
+            // and episode still match.
+            if (!ownsPage()) {
+                return
+            }
+            if (fitsRequest(finalMapped, loadedEpisodeNo)) {
                 // A blank URL still replaces the item so the page shows its data, but it gets an
                 // error instead of playback.
                 if (finalMapped.videoUrl.isBlank()) {
                     ShortDramaPlayerFragment.getPagerAdapter(fragment).replaceItemAt(index, finalMapped)
-                    ShortDramaPlayerFragment.setLoadingFromFragment(fragment, false)
-                    ShortDramaPlayerFragment.getPagerAdapter(fragment).setPlaybackError(index, fragment.getString(ResourceIds2.hls_playback_failed_retry))
+                    showPlaybackError()
                 } else {
                     val adapter: ShortDramaPlayerAdapter = ShortDramaPlayerFragment.getPagerAdapter(fragment)
                     adapter.replacePlayableItemAt(index, finalMapped, PreviewSourceTask(requestId, fragment, index, item, loadedEpisodeNo))
                 }
+            } else {
+                CrashLogger.error("requestDramaPlay synced item does not fit the request")
+                showPlaybackError()
             }
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being shown as a
@@ -106,12 +104,10 @@
             throw throwable
         } catch (throwable: Exception) {
             CrashLogger.error("ShortDramaPlayerFragment", "load drama playback target failed", throwable)
-            if (ShortDramaPlayerFragment.checkSameEpisodeAt(fragment, index, item.id, episodeNo)) {
-                ShortDramaPlayerFragment.setLoadingFromFragment(fragment, false)
-                ShortDramaPlayerFragment.getPagerAdapter(fragment).setPlaybackError(
-                    index,
-                    throwable.message?.takeIf { value -> value.isNotBlank() } ?: fragment.getString(ResourceIds2.hls_playback_failed_retry)
-                )
+            // A late failure of an older request must not cover the state of a newer one, even when
+            // both are for the same episode.
+            if (ownsPage()) {
+                showPlaybackError(throwable.message)
             }
         } finally {
             // The key is cleared only by the current request, so a late older request cannot clear
@@ -121,4 +117,30 @@
             }
         }
     }
+
+    // True only while this request may still change the page: it is the fragment's current request,
+    // the fragment has a view, and the page at index shows the episode the request was made for.
+    private fun ownsPage(): Boolean {
+        return requestId == ShortDramaPlayerFragment.getCommentRequestId(fragment) &&
+            fragment.isAdded &&
+            fragment.view != null &&
+            ShortDramaPlayerFragment.checkSameEpisodeAt(fragment, index, item.id, episodeNo)
+    }
+
+    // The candidate's id is a string, so "12" must parse to exactly playId. A non-numeric id gives
+    // null and does not fit.
+    private fun fitsRequest(candidate: ShortDramaItem, loadedEpisodeNo: Int): Boolean {
+        return candidate.id.toLongOrNull() == playId && candidate.currentEpisode == loadedEpisodeNo
+    }
+
+    // Ends loading and shows an error at index; a missing or blank message falls back to the
+    // default text. Callers check ownsPage() first. It is not repeated here because the page may
+    // already show the loaded episode instead of the requested one.
+    private fun showPlaybackError(message: String? = null) {
+        ShortDramaPlayerFragment.setLoadingFromFragment(fragment, false)
+        ShortDramaPlayerFragment.getPagerAdapter(fragment).setPlaybackError(
+            index,
+            message?.takeIf { value -> value.isNotBlank() } ?: fragment.getString(ResourceIds2.hls_playback_failed_retry)
+        )
+    }
 }
